Polling can only be ended for good. Stopping the service through the manager drops every queued task, and the manager keeps no record of them, so a screen or app that wants polling quiet for a while must add each task again with its url, interval and trigger time. Please let callers suspend all polling with `pausePolling(context)` and bring the same tasks back with `resumePolling(context)`. Tasks added or removed during the pause should count on resume without waking the service early. A full stop must still forget everything, and callers that never pause should notice no difference.

The manager is a pass-through today. `addTask` fills a bundle, starts `PollingService` with it and lets the bundle go, and the only field in the class is the static `defaultInstance`. `stopPollingService` calls `stopService`, and its own comment says this clears all of the queued tasks. After that call nobody on this side knows which tasks existed. Anyone who wants a temporary silence has to keep a copy of every class, url, interval and trigger time, which is the very bookkeeping this class is meant to spare them.

The missing piece is memory, so I give the manager a map from class name to the bundle that `addTask` built, plus a `paused` flag. The class name is the right key because it is what goes out as `POLLING_EVENT_CLASS`, and the comment there already speaks of one task replacing another. Keeping the finished bundle is simpler than a small task type with four fields: resuming then sends exactly what adding sent. `putExtras` copies the values into the intent, so the remembered bundle is not shared with the one that is delivered. No `Context` is stored, so the singleton does not hold on to an activity; each call brings its own.

I considered teaching the service a pause flag next to its remove flag. That would spread the feature over two classes and keep a service alive only to do nothing. Stopping it and starting it again uses the two calls the manager already makes, and the service needs no new message. One thing still has to be checked there: a non-zero `triggertime` is sent again unchanged on resume, so its effect depends on how the service reads it, probably the same as if the caller had added the task afresh at that moment.

The pause has to hold against the other methods too. If `addTask` started the service during a pause, one screen opening would break the silence, so it only remembers the task then. `removeTask` forgets the task first and returns early when paused, since starting a stopped service just to tell it to drop something would be pointless. `stopPollingService` empties the map and clears the flag, so a later `resumePolling` finds nothing to do and a later `addTask` starts the service straight away, as it does now.

Take a task for class `A` with interval 5000 and another for `B` with 10000. Under the present code, `stopPollingService` ends both and they return only through two new `addTask` calls carrying all their values. With the new code, `pausePolling` stops the service while the map still holds `A` and `B`. If `removeTask` for `A` and `addTask` for `C` follow, neither touches the service, and `resumePolling` starts it twice, for `B` and then `C`. A second `resumePolling` returns at once because `paused` is false.

Two details concern failure and threads. `startService` can throw, for example when newer Android versions refuse a background start. In `addTask` the map is written after the start, so a refused task is not remembered. In `resumePolling` the flag is cleared only after the loop, so a failed resume stays paused and can be tried again. `getDefault` is written for use from several threads, so every method touching the map or flag is synchronized; otherwise a task could be added in the middle of the resume loop.

The ranking fragment adds and removes its task with its activity as the context, and never pausing, it gets the same service starts as before. Tests should pin that unpaused behaviour first, then that adding and removing while paused start nothing, that resume sends one intent per remaining class with its original extras, that adding the same class twice resumes only the later values, and that resuming after a full stop starts nothing.

@@ -8,8 +8,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PollingServiceManager {
     private static volatile PollingServiceManager defaultInstance;
+
+    // The extras of every task added and not removed, by class name, so a pause can be undone.
+    private final Map<String, Bundle> tasks = new LinkedHashMap<String, Bundle>();
+    private boolean paused;
 
     /**
      * Double-checked locking on the volatile field creates at most one instance, even when called
@@ -33,8 +40,8 @@
         addTask(context, clazz, url, interval, 0);
     }
 
-    public void addTask(Context context, Class<?> clazz, String url,
-                        long interval, long triggertime) {
+    public synchronized void addTask(Context context, Class<?> clazz, String url,
+                                     long interval, long triggertime) {
         Intent intent = new Intent(context, PollingService.class);
         Bundle bundle = new Bundle();
         bundle.putString(PollingService.POLLING_URL, url);
@@ -44,10 +51,18 @@
         // replaces this one.
         bundle.putString(PollingService.POLLING_EVENT_CLASS, clazz.getName());
         intent.putExtras(bundle);
-        context.startService(intent);
+        if (!paused) {
+            context.startService(intent);
+        }
+        tasks.put(clazz.getName(), bundle);
     }
 
-    public void removeTask(Context context, Class<?> clazz) {
+    public synchronized void removeTask(Context context, Class<?> clazz) {
+        tasks.remove(clazz.getName());
+        if (paused) {
+            // The service is stopped and holds no run to drop.
+            return;
+        }
         Intent intent = new Intent(context, PollingService.class);
         Bundle bundle = new Bundle();
         // Only the flag and the key are needed; the service drops pending runs for this class and
@@ -58,9 +73,32 @@
         context.startService(intent);
     }
 
-    public void stopPollingService(Context context) {
+    /**
+     * Stops the service but remembers its tasks for {@link #resumePolling(Context)}. Tasks added
+     * or removed in the meantime take effect on resume.
+     */
+    public synchronized void pausePolling(Context context) {
+        paused = true;
+        context.stopService(new Intent(context, PollingService.class));
+    }
+
+    public synchronized void resumePolling(Context context) {
+        if (!paused) {
+            return;
+        }
+        for (Bundle task : tasks.values()) {
+            Intent intent = new Intent(context, PollingService.class);
+            intent.putExtras(task);
+            context.startService(intent);
+        }
+        paused = false;
+    }
+
+    public synchronized void stopPollingService(Context context) {
         Intent intent = new Intent(context, PollingService.class);
-        // Stopping the service clears all of its queued tasks.
+        // Stopping the service clears all of its queued tasks, so the remembered ones go too.
         context.stopService(intent);
+        tasks.clear();
+        paused = false;
     }
 }
